The preparer only rewrites a file reference when the expression is a string literal with no backslash in it. A design that names its files with escaped characters, such as a Windows-style path like "images\\logo.png" or "sub\\detail.jasper", is silently left alone. Those images and subreports never get the file locator's URL, so they may not be found when the report is filled. Literals using the common Java escapes should be decoded and resolved like plain names. Anything more unusual should still be left untouched, and today's plain literals must behave exactly as before.

Every candidate expression goes through resolve. It trims the text, asks isStringLiteral whether the text is a single quoted literal, and if so hands it to TngReportBase.expresionToSingleString to get the bare file name. That name goes to fileLocator.findFileUrlJavaCreate, and the returned Java text becomes the new expression. isStringLiteral is deliberately strict. The first character must be a quote, the next quote must be the last character, and there must be no backslash anywhere. Its own comment says a literal holding any backslash fails.

The strictness guards against two things. One is concatenations like "a" + "b". The other is escapes, which expresionToSingleString probably does not decode. It is probably built to strip the surrounding quotes and nothing more. The price is that any literal with an escape is treated as "not a file name" and skipped without a word. The most common case in practice is a path with backslash separators written with doubled backslashes. An escaped quote or a tab in a file name is rarer, but it hits the same gap. Such an image or subreport keeps its original relative reference and is not pointed at the file the locator would have found.

Text with a backslash needs its own path that understands escapes. I want to keep the current path for everything isStringLiteral already accepts. Those literals keep flowing through expresionToSingleString unchanged, so none of them resolves differently. Only text that isStringLiteral rejects goes to a new decoder, unescapeLiteral. It returns the decoded content when the text is exactly one literal, and null otherwise. A null result keeps today's behaviour of returning null from resolve, so the expression stays as it is.

The code suggests two other approaches. One is to loosen isStringLiteral and let expresionToSingleString deal with the backslashes. I do not know that it decodes escapes, and guessing wrong would send a name with literal doubled backslashes to the locator. The other is to drop expresionToSingleString and decode every literal myself. That risks changing results for designs that work today. A separate decoder used only for the rejected cases avoids both risks.

The decoder walks the characters between the first and the last quote. An unescaped quote in the middle means there is more than one literal, as in "a" + "b", so it returns null just as the old check did. A backslash takes the next character. The escapes \\, \", \', \t, \n, \r, \b and \f map to their usual characters. Any other escape yields null, so that literal is left alone. That covers octal escapes and unicode escapes, which in Java are processed before the lexer and can even produce quotes or backslashes. I would rather skip a reference than misread one.

There is one trap at the end. In text like "abc\" the final quote is escaped, so the literal is not closed. When a backslash is the last character before the closing position, the decoder returns null instead of reading the quote as an escape. That also stops it from reading past the end of the literal.

Here are two examples, with the expression text written exactly as it stands in the design. For "images\\logo.png", isStringLiteral currently returns false because of the backslash, so resolve returns null and the image keeps its expression. With the decoder, the name becomes images\logo.png with a single backslash. The locator is asked for that name, the expression is replaced and changed is set, so java.net.URL is imported as for any other replacement. The second example is "a\" + \"b". Both inner quotes are escaped, so no unescaped quote appears before the end. The decoder reads it as one literal with the content a" + "b. That is correct Java semantics, because that text really is a single literal. The plain case "logo.png" still passes isStringLiteral and goes through expresionToSingleString exactly as before.

Expressions may be written in Groovy or JavaScript rather than Java. The escapes I accept mean the same thing in all three. Groovy interpolation with a dollar sign in double-quoted strings is already treated as literal text by the existing check, so I am not making that any worse. The empty-name check stays after both branches. The decoder can only produce an empty name for "", and isStringLiteral already catches that text first, so nothing new slips through.

Besides resolve and the new method, the comments need care. The header describes replacement of expressions "that is one plain string literal" and lists what is left alone. It has to say which escapes are now accepted and that literals with other escapes are still skipped. The example comment inside isStringLiteral should say that backslash literals are handed to the decoder rather than simply failing. I must avoid writing a backslash followed by u anywhere in comments, since Java reads unicode escapes inside comments too and it would not compile. I also keep the decoder's own comment in the file's Slovak style, like the other method comments.

Callers see no signature change. prepareReport keeps its parameters, return type and exceptions. The only visible difference is that designs with escaped literals now reach the locator. If the locator cannot find the decoded name, the locator's exception now propagates where before the expression was silently kept. That is consistent with how plain literals already behave.

A test should pin down the following. "images\\logo.png" resolves through the locator with the single-backslash name. "logo.png" still resolves as before. "a" + "b" and "x\qy" are left unchanged. An unterminated "abc\" is left unchanged. A mixed design still adds the URL import only when a replacement actually happens.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a design in place: each template source, image or subreport expression that is one
- * plain string literal is replaced by the expression text that fileLocator.findFileUrlJavaCreate
- * returns for that name. Other expressions and lazy images are left alone. Visitor callbacks
+ * string literal, plain or using only the escapes \\, \", \', \t, \n, \r, \b and \f, is replaced
+ * by the expression text that fileLocator.findFileUrlJavaCreate returns for that name. Other
+ * expressions, literals with any other escape, and lazy images are left alone. Visitor callbacks
  * cannot throw checked exceptions, so the first failure is kept in error, later visits are
  * skipped, and prepare rethrows it after the walk. If anything was replaced, java.net.URL is added
  * to the imports.
@@ -91,10 +92,15 @@
 			return null;
 		}
 		String text = expression.getText().trim();
-		if (!isStringLiteral(text)) {
-			return null;
+		String fileName;
+		if (isStringLiteral(text)) {
+			fileName = TngReportBase.expresionToSingleString(new JRDesignExpression(text));
+		} else {
+			fileName = unescapeLiteral(text);
+			if (fileName == null) {
+				return null;
+			}
 		}
-		String fileName = TngReportBase.expresionToSingleString(new JRDesignExpression(text));
 		if (fileName.isEmpty()) {
 			return null;
 		}
@@ -106,7 +112,63 @@
 	// "nazov" bez dalsich uvodzoviek a escape znakov
 	private static boolean isStringLiteral(String v) {
 		// E.g. "logo.png" passes; "a" + "b" fails because a quote appears before the last
-		// character, and a literal holding any backslash fails.
+		// character, and a literal holding any backslash fails here and is left to unescapeLiteral.
 		return v.length() > 1 && v.charAt(0) == '"' && v.indexOf('"', 1) == v.length() - 1 && v.indexOf('\\') < 0;
 	}
+
+	// obsah jedneho literalu s jednoduchymi escape znakmi, alebo null ak to nie je jeden literal
+	// alebo obsahuje iny escape (oktal, unicode), ktory radsej nechame tak
+	private static String unescapeLiteral(String v) {
+		if (v.length() < 2 || v.charAt(0) != '"' || v.charAt(v.length() - 1) != '"') {
+			return null;
+		}
+		int end = v.length() - 1;
+		StringBuilder sb = new StringBuilder(end);
+		int i = 1;
+		while (i < end) {
+			char c = v.charAt(i++);
+			if (c == '"') {
+				// dalsi literal, napr. "a" + "b"
+				return null;
+			}
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (i >= end) {
+				// koncove uvodzovky su escapovane, literal nie je uzavrety
+				return null;
+			}
+			char e = v.charAt(i++);
+			switch (e) {
+			case '\\':
+				sb.append('\\');
+				break;
+			case '"':
+				sb.append('"');
+				break;
+			case '\'':
+				sb.append('\'');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			default:
+				return null;
+			}
+		}
+		return sb.toString();
+	}
 }
